When saving an incoming SMS fails, its JSON copy stays in the no-backup "pending_sms" folder. Nothing here ever reads that folder again, so the message never reaches the inbox. Each time a new SMS arrives, the receiver should first retry any copies left behind. A copy that now saves should be deleted and announced like a new message, and one that still fails should stay for the next try. Two messages arriving together must not store the same copy twice.

Today the background thread builds a ContentValues from the delivered parts and writes a JSON copy of it to a UUID-named file under "pending_sms". It syncs that file and then inserts into Telephony.Sms.CONTENT_URI. On a non-null URI the file is deleted and a notification is posted. On a null result the code throws IllegalStateException, the catch posts the 9001 failure notice, and the file stays. The comment says so. Within these lines that is where recovery ends: the copy is durable but nothing reads it back. So a message that hit a transient provider failure is lost from the user's point of view, even though its data is on disk.

The natural moment to retry is the next SMS_DELIVER. The receiver already runs there under goAsync on its own thread, with a Context and the provider at hand, and no new component or schedule is needed. I add a private static replayPending that lists the folder, reads each ".json" file back into ContentValues, and performs the same insert. On success it deletes the file and notifies with the same title logic, using ContactNames.resolve on the stored ADDRESS. Any exception for one file is swallowed so that file simply stays. A bad old copy must never block the message that is arriving now, and the 9001 notice stays reserved for the current message.

Reading the stored format back needs care because JSONObject parses numbers by size. The stored READ 0 comes back as an Integer and DATE as a Long. Every Number is put back as a long and everything else as a string, which the provider accepts for these integer columns. JSONObject.put drops a key whose value is null, so a copy made from a message with no originating address has no ADDRESS. It replays without that column, and resolve gets null exactly as the live path can today. To read the file I use DataInputStream.readFully over FileInputStream rather than java.nio.file.Files, because Files would raise the minimum platform level. The file format itself stays unchanged.

Concurrency is the real risk. Two broadcasts can run their threads at the same time. Thread B's replay could pick up the file thread A has just written, before A's insert returns, and store that SMS twice. I put the whole handler body inside synchronized on one static LOCK object. Because the replay happens inside the lock before the new copy is written, a file is only ever visible to replay once its owner has finished with it. Saves become serial, which is harmless at SMS volume. The early return for empty messages now sits inside the lock, after the replay.

An example: an earlier insert returned null, so one file remains with ADDRESS "+15550100" and BODY "hi". A new SMS arrives. Under the present lines only the new message is stored and the old file lingers forever. Under the new lines, "+15550100"/"hi" is inserted first with its original DATE, its file is deleted and a "New SMS message" notification appears, and then the new SMS is handled as before. If the provider still returns null for the old copy, the file stays and the new message proceeds.

A test should leave one pending file, deliver an SMS, and check that both rows exist and the folder holds no files. It should also check that an unreadable ".json" file survives without causing the 9001 notice. I extend the existing comment to say that a left-behind copy is retried later.

@@ -13,19 +13,39 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public final class SimSmsReceiver extends BroadcastReceiver {
     /**
+     * Saves run one at a time, so a replay never picks up a copy whose own insert is still running.
+     */
+    private static final Object LOCK=new Object();
+
+    /**
+     * Retries copies left behind by earlier failed inserts. A copy that saves is deleted and announced
+     * like a new message; one that still fails or cannot be read stays for the next message.
+     */
+    private static void replayPending(Context context){File[] files=new File(context.getNoBackupFilesDir(),"pending_sms").listFiles();if(files==null)return;
+        for(File file:files){if(!file.getName().endsWith(".json"))continue;try{byte[] bytes=new byte[(int)file.length()];try(DataInputStream input=new DataInputStream(new FileInputStream(file))){input.readFully(bytes);}
+            JSONObject pending=new JSONObject(new String(bytes,StandardCharsets.UTF_8));ContentValues values=new ContentValues();
+            // JSON numbers come back as Integer or Long, so all of them are restored as long.
+            for(Iterator<String> keys=pending.keys();keys.hasNext();){String key=keys.next();Object value=pending.get(key);if(value instanceof Number)values.put(key,((Number)value).longValue());else values.put(key,String.valueOf(value));}
+            if(context.getContentResolver().insert(Telephony.Sms.CONTENT_URI,values)!=null){file.delete();String address=values.getAsString(Telephony.Sms.ADDRESS);SimSmsStore.notify(context,ContactNames.resolve(context,address,address),"New SMS message",(int)System.currentTimeMillis());}
+        }catch(Exception ignored){}}}
+
+    /**
      * Only SMS_DELIVER is handled; that broadcast goes to the default SMS app.
      */
-    @Override public void onReceive(Context context,Intent intent){if(!Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction()))return;final PendingResult result=goAsync();new Thread(()->{try{SmsMessage[] messages=Telephony.Sms.Intents.getMessagesFromIntent(intent);
+    @Override public void onReceive(Context context,Intent intent){if(!Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction()))return;final PendingResult result=goAsync();new Thread(()->{try{synchronized(LOCK){replayPending(context);SmsMessage[] messages=Telephony.Sms.Intents.getMessagesFromIntent(intent);
         // Multipart message bodies are joined in array order, and null parts are skipped.
         if(messages==null||messages.length==0)return;StringBuilder body=new StringBuilder();for(SmsMessage message:messages)if(message!=null&&message.getMessageBody()!=null)body.append(message.getMessageBody());
         ContentValues values=new ContentValues();values.put(Telephony.Sms.ADDRESS,messages[0].getOriginatingAddress());values.put(Telephony.Sms.BODY,body.toString());
@@ -39,11 +59,12 @@
         // each other.
         File dir=new File(context.getNoBackupFilesDir(),"pending_sms");if(!dir.exists()&&!dir.mkdirs())throw new IOException();File file=new File(dir,UUID.randomUUID().toString()+".json");
         try(FileOutputStream output=new FileOutputStream(file)){output.write(pending.toString().getBytes(StandardCharsets.UTF_8));output.getFD().sync();}
-        // A null insert result counts as a failure, and the pending file stays behind. Success
+        // A null insert result counts as a failure, and the pending file stays behind until the next
+        // incoming message retries it. Success
         // notifications use the current time as their id, so they stack. The failure notice always
         // uses id 9001 and replaces any earlier one.
         if(context.getContentResolver().insert(Telephony.Sms.CONTENT_URI,values)!=null){file.delete();SimSmsStore.notify(context,ContactNames.resolve(context,messages[0].getOriginatingAddress(),messages[0].getOriginatingAddress()),"New SMS message",(int)System.currentTimeMillis());}
-        else throw new IllegalStateException();
+        else throw new IllegalStateException();}
         }catch(Exception failure){SimSmsStore.notify(context,"SMS could not be saved","Keep your previous SMS app until testing is complete",9001);}finally{result.finish();}
     },"SIM-SMS-receive").start();}
 }
